When the user switches pickup stores while a default pickup time is still loading, the late answer for the earlier store is applied to the newly chosen one, and a late failure shows an error for a store nobody is looking at. Answers and failures for a store that has since been replaced or cleared should leave the review screen alone, though failures must still be logged. Otherwise customers may see a wrong pickup time.

`DefaultTimeConsumer` knows which store its request was for, because it looks up the `defaultTime` under its own `storeNumber`. It then takes the store from `viewModel.selectedStore`, which is whatever is selected when the answer arrives. Nothing compares the two. If the choice has been cleared, `update` is skipped, but the helper still goes to `PickupHelperConsumer`. The error lambda is half protected: it clears `selectedStore` only when it is still the same object, but it sets `pickupError` in every case.

Take a request for store 101, followed by a switch to store 202 before the answer arrives. Today the helper gets 101's `rawDateTime`, is updated with the `Store` for 202, and is emitted. With the new check, 101 does not match 202, so `accept` returns before a `RefillSlot` is built, and 202's own answer can fill the screen. If the request for 101 fails instead, today the choice of 202 survives but `pickupError` still fires. Afterwards the failure reaches `ErrorLogger` and nothing else.

I considered disposing the earlier subscription when a new request starts. That would stop its failures from reaching `ErrorLogger`, and it would not help when the choice is simply cleared without a new request. Comparing store numbers at delivery covers both cases and leaves the request chain as it is. I use the number rather than object identity because a different `Store` object can describe the same store. With the identity check, a failure in that situation leaves the choice in place, and if I moved `pickupError` under that check, the error would be hidden as well. With the number, the choice is cleared and the error is shown.

One check at the top of the success path is not enough. The helper takes another hop through `Schedulers.io()` and back to the main thread, and the selection can change during that hop. I therefore repeat the comparison in a `filter` after `observeOn`, so it runs on the main thread just before delivery. The lookup with `!!` stays ahead of the first check, so an incomplete answer for an old store still throws and ends up in the error lambda, where it is logged but not shown. Going from 101 to 202 and back to 101 can leave two requests for 101 running. Either answer is valid for the selected store, so accepting both is harmless. If the first of them fails, the error shows, the choice is cleared and the second answer is ignored, so the user has to retry.

Tests should control when each answer arrives. An answer for 101 after switching to 202 must emit nothing on `pickupEvents`, and neither must an answer after the choice is cleared. A late failure for 101 must leave both 202 and `pickupError` untouched, while a failure for the current store must still clear the choice and set `pickupError`. One more case should change the selection between `accept` and the main-thread delivery, since only the `filter` catches that.

@@ -262,18 +262,24 @@
          val storeNumberText = storeNumber.toString()
          // The later observeOn(mainScheduler) decides which thread runs DefaultTimeConsumer.
          // Errors go to the shared ErrorLogger instead of crashing the stream.
-         // They also clear the store choice, so a retry fetches again, and show through pickupError.
+         // While the failed request's store is still selected, they also clear the store choice, so
+         // a retry fetches again, and show through pickupError.
          storeManager.signupService.getPickupDateDefaultTime(storeNumberText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(StoreDataMapper.instance).subscribeOn(Schedulers.io()).observeOn(mainScheduler).subscribe(DefaultTimeConsumer(storeNumber, this), Consumer<Throwable> { throwable ->
             ErrorLogger.instance.accept(throwable)
-            // The identity check clears the choice only if no other store has been selected since
-            // this request started.
-            if (selectedStore === store) {
+            // A failure for a store that is no longer selected is logged and nothing more.
+            if (isSelectedStore(storeNumber)) {
                selectedStore = null
+               pickupError.setValue(throwable)
             }
-            pickupError.setValue(throwable)
          })
       }
    }
+
+   /**
+    * Compares by store number, so another Store object for the same store still counts as the
+    * selected one. With no store selected the result is false.
+    */
+   private fun isSelectedStore(number: Int) = selectedStore?.storeNumber == number
 
    /**
     * Reads the map entry keyed by the store number as text; a missing map, key or defaultTime
@@ -284,20 +290,20 @@
          val data = tStoreData.data
          val tStoreNumbers = data?.get(storeNumber.toString())
          val pickupDateStr = tStoreNumbers?.defaultTime!!
-         val store = viewModel.selectedStore
+         // If the store choice was replaced or cleared in the meantime, this time belongs to a
+         // store that is no longer on the screen, so it is dropped.
+         val store = viewModel.selectedStore?.takeIf { it.storeNumber == storeNumber } ?: return
          val pickupHelper = RefillSlot()
          pickupHelper.rawDateTime = pickupDateStr
          val calendar = Calendar.getInstance()
          // The calendar passed on is now plus two hours; a call at 10:15 passes 12:15.
          calendar.add(Calendar.HOUR_OF_DAY, 2)
-         // If the store choice was cleared in the meantime, update is skipped but the helper is
-         // still emitted.
-         if (store != null) {
-            pickupHelper.update(store, calendar, pickupHelper.isRefillMode)
-         }
+         pickupHelper.update(store, calendar, pickupHelper.isRefillMode)
+         // The choice can also change during the thread hop, so it is checked again on arrival.
          val observeOn = Observable.just(pickupHelper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { viewModel.isSelectedStore(storeNumber) }
          observeOn.subscribe(PickupHelperConsumer(viewModel))
       }
    }
